Rotating the phone, or any other recreation of the ringtone browser, throws away where the user was. If a group's track list is open, the activity comes back on the group view and forgets the group number that sharing depends on. The Favourites tab is lost, and the tab cursor can end up out of step. An open contact-ringtone dialog disappears along with its search text, and its window is never dismissed. The tab host is also handed the whole saved bundle rather than its own state. The browser should come back exactly where it was.

Right now the activity keeps all of its browsing position in live views and plain fields. The pager's current item, the flipper's displayed child, `num` and the contact dialog all exist only while this instance lives. There is no `onSaveInstanceState`. When the system recreates the activity, `onCreate` builds everything fresh: page 0, child 0 of `mViewFlipper`, `num` back to 0, and no dialog.

The track list's data comes from `onGroupItemsSelect`. It pushes the group's tracks, number and name into `mMusicListView`, stores `num`, and flips forward. Nothing else keeps the group's name or track array. So even if I remember that child 1 was showing, I have nothing to refill the list with. The first step is to keep `groupName` and `musics` next to `num`.

To do that I'll move the filling part of `onGroupItemsSelect` into a private helper that also stores all three values. `onGroupItemsSelect` then calls the helper and still calls `displaySubCategoryDetail`. The restore path calls the same helper and then switches to child 1 with `setDisplayedChild(1)`. `showNext` would run the slide-left animation, which looks wrong on a screen that is only reappearing. At restore time the push animations have been loaded but not yet set on the flipper, so the switch probably happens without a slide. The null-array rule, where a missing track array gives a playlist size of 0, stays inside the helper unchanged.

There is a real defect in how the tab host's `LocalActivityManager` gets its state. `initViewFlipper` calls `manager.dispatchCreate(savedInstanceState)` with the activity's entire bundle. As I understand it, `dispatchCreate` treats every top-level key in that bundle as the id of an embedded activity and makes a record for each one. The activity's own view-hierarchy keys would therefore become bogus activity records. Hosts of this kind normally save `manager.saveInstanceState()` under their own key and give only that bundle back. I'll do the same. `saveInstanceState` may return null when the tabs have nothing to save, which is fine, because `dispatchCreate(null)` is exactly what a first launch passes today.

The pager page is one int. On restore I call `viewpager.setCurrentItem(page, false)`, and I also set the tab and the cursor directly. For page 1, `setCurrentItem` fires `onPageSelected`, which sets tab 1. That in turn fires `onTabChanged("1")`, which asks the pager for item 1 again, and that is a no-op. My explicit `tabHost.setCurrentTab(page)` is then a no-op too. For page 0 nothing fires at all.

The cursor is the awkward part. Its matrix is only ever set inside `onPageScrolled`, and I don't want correctness to rest on whether the pager's first layout reports a scroll. So I'll pull the matrix code into a small helper. `onPageScrolled` will call it with its position and offset, and restore will call it with the page and 0. The formula is unchanged: gCursorWidth × (position + offset). With a 1080 px screen and page 1, that puts the cursor at 540.

The contact dialog is the hardest state to bring back, because `SetRing` indexes into `cList`, and `cList` must match the filtered rows. I won't save the contact list itself. Contacts can change while the app is in the background, and `Contact` objects aren't parcelable here anyway. Instead, while `mixerDialog` is showing, I save `ringPath` and the search text. On restore I call `SetContacts(ringPath)`, which queries the contacts again, rebuilds `names`, `list` and `cList`, and shows a new dialog. Setting the saved text on the new `searchView` then runs the existing `afterTextChanged` filter. That rebuilds `cList` and the displayed names together from the fresh list, so the index contract holds without any new filtering code. I'll put the caret at the end of the restored text so the user can keep typing.

If the saved text is empty I skip `setText`. `SetContacts` already leaves `cList` equal to `list`, which is what an empty filter would give anyway. I check for the dialog by `containsKey` rather than by a null value, because `ringPath` comes straight from the caller's url and could in principle be null.

A showing, non-managed `Dialog` that outlives its activity leaks its window. So `onDestroy` will dismiss `mixerDialog` if it is showing, before it releases the player and the tab activities. Its comment has to say so. The recreated activity opens its own dialog, so nothing is lost by dismissing the old one.

The rate-or-exit alert stays as it is, and I'm not restoring it. `IOnBack` has already released the player by the time that alert shows, and reopening an exit prompt after a rotation would be odd. The ad state isn't touched either. `flag` is static and already carries over, and `loadads1` and the RevMob session run in `onCreate` as before. Playback isn't resumed. `onDestroy` still releases the player, so a restored list comes back idle.

Order in `onCreate` matters. The restore needs the pager, tab host, flipper and list view, so it has to run right after `initViewFlipper`. I'll say that in the comment above `onCreate`, next to the existing note about `setContentView`.

Two examples. Say the list shows group 20, "Loud", with tracks ["Horn-horn"], and the user rotates the device. Today the new instance opens on child 0 with `num` at 0. If the user picks nothing and something shares, the `num < 15` branch is taken. With the change, child 1 comes back filled with "Horn-horn", `num` is 20, and `RingShare("abc")` builds the second folder's link plus "abc.mp3", just as before the rotation.

Second example: the contact dialog is open for a ringtone, with contacts [Ann, Bob, Anna] and the search "Ann". Today the dialog simply vanishes. With the change it reopens showing Ann and Anna, and `cList` holds list entries 0 and 2, so clicking the second row assigns the ringtone to Anna.

Callers are unaffected. `mViewFlipper` stays public, and `onGroupItemsSelect`, `displaySubCategoryList` and `RingShare` keep their signatures and behaviour. Tests that call `onGroupItemsSelect` and then check `getDisplayedChild` equals 1, or call `RingShare` after selecting group 15 or 53, see the same results. A harness that forces child 0 with `setDisplayedChild` still works.

A test should recreate the activity with the list open for group 53 and check three things: child 1 is displayed, the list holds the saved track, and sharing still yields the .ogg link. Another should recreate on page 1 and check the pager item, the current tab, and the cursor matrix translation of one tab width. A third should open the contact dialog, type a filter, recreate, and assert that the dialog is showing with the same text and that `SetRing(0)` targets the first filtered contact. It should also confirm that a fresh launch with no saved state still starts on page 0 with the groups showing.

@@ -123,6 +123,20 @@
 	 * extension.
 	 */
 	private int num;
+	/**
+	 * Name and tracks of the group from the last selection, kept with num so the track list can
+	 * be refilled when the activity is recreated.
+	 */
+	private String groupName;
+	private String[] musics;
+	private static final String KEY_TAB_STATES = "music_tab_states";
+	private static final String KEY_PAGE = "music_page";
+	private static final String KEY_SHOWING_LIST = "music_showing_list";
+	private static final String KEY_GROUP_NUM = "music_group_num";
+	private static final String KEY_GROUP_NAME = "music_group_name";
+	private static final String KEY_GROUP_MUSICS = "music_group_musics";
+	private static final String KEY_CONTACT_RING = "music_contact_ring";
+	private static final String KEY_CONTACT_SEARCH = "music_contact_search";
 	private static InterstitialAd interstitial;
 	private static InterstitialAd interstitial2;
 	/**
@@ -275,9 +289,33 @@
 	  super.onPause();
 	  startAppAd.onPause();
 	}
+
+	/**
+	 * Records the tabs' activity states, the current page, whether the track list is up and which
+	 * group fills it, and an open contact dialog's ringtone and search text, so a recreated
+	 * activity comes back to the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_TAB_STATES, manager.saveInstanceState());
+		outState.putInt(KEY_PAGE, viewpager.getCurrentItem());
+		boolean showingList = mViewFlipper.getDisplayedChild() == 1;
+		outState.putBoolean(KEY_SHOWING_LIST, showingList);
+		if (showingList) {
+			outState.putInt(KEY_GROUP_NUM, num);
+			outState.putString(KEY_GROUP_NAME, groupName);
+			outState.putStringArray(KEY_GROUP_MUSICS, musics);
+		}
+		if (mixerDialog != null && mixerDialog.isShowing()) {
+			outState.putString(KEY_CONTACT_RING, ringPath);
+			outState.putString(KEY_CONTACT_SEARCH, searchView.getText().toString());
+		}
+	}
 /**
  * requestWindowFeature must come before setContentView, and initViewFlipper must come after it
- * because it looks up views in the inflated layout.
+ * because it looks up views in the inflated layout. restoreBrowserState follows initViewFlipper
+ * because it works on the pager, tabs and flipper that method builds.
  */
 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -287,6 +325,7 @@
 		setContentView(R.layout.musiccomplexview);
 		initAnimation();
 		initViewFlipper(savedInstanceState);
+		restoreBrowserState(savedInstanceState);
 		loadads1();
 
 		rewardedVideo.setVideoListener(new VideoListener() {
@@ -431,7 +470,11 @@
 	 @Override
 	protected void onDestroy() 
 	{
-		// Releases the track list's player and the tabs' activities when the activity is destroyed.
+		// Dismisses an open contact dialog so its window does not outlive the activity, then
+		// releases the track list's player and the tabs' activities when the activity is destroyed.
+		if (mixerDialog != null && mixerDialog.isShowing()) {
+			mixerDialog.dismiss();
+		}
 		mMusicListView.release();
 		manager.dispatchDestroy(isFinishing());
 		super.onDestroy();
@@ -458,10 +501,7 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				Matrix cursorMatrix = new Matrix();
-		        cursorMatrix.setTranslate(gCursorWidth * position, 0);
-		        cursorMatrix.postTranslate(gCursorWidth * positionOffset, 0);
-		        tab_cursor.setImageMatrix(cursorMatrix);
+				moveCursor(position, positionOffset);
 			}
 			@Override
 			public void onPageSelected(int position) {
@@ -481,9 +521,10 @@
 		
 		tabHost = (TabHost) findViewById(R.id.tabHost);
 		// Intent-based tab content needs a LocalActivityManager passed to setup(manager);
-		// dispatchCreate hands it the saved state first.
+		// dispatchCreate hands it first only the tabs' own states that onSaveInstanceState stored.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		manager.dispatchCreate(savedInstanceState == null ? null
+				: savedInstanceState.getBundle(KEY_TAB_STATES));
 		tabHost.setup();
 		tabHost.setup(manager);
 		
@@ -570,6 +611,17 @@
 	}
 
 	/**
+	 * Places the tab cursor at gCursorWidth × (position + offset), the same spot the pager scroll
+	 * gives.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		Matrix cursorMatrix = new Matrix();
+		cursorMatrix.setTranslate(gCursorWidth * position, 0);
+		cursorMatrix.postTranslate(gCursorWidth * positionOffset, 0);
+		tab_cursor.setImageMatrix(cursorMatrix);
+	}
+
+	/**
 	 * With two children, showNext goes from the group view to the list, sliding left.
 	 */
 	public void displaySubCategoryDetail() {
@@ -589,6 +641,15 @@
 
 	@Override
 	public void onGroupItemsSelect(int num, String groupName, String[] musics) {
+		fillTrackList(num, groupName, musics);
+		displaySubCategoryDetail();
+	}
+
+	/**
+	 * Loads a group into the track list and remembers it, for RingShare and for
+	 * onSaveInstanceState.
+	 */
+	private void fillTrackList(int num, String groupName, String[] musics) {
 		mMusicListView.setDatas(musics);
 		mMusicListView.setNum(num);
 		mMusicListView.setGroupName(groupName);
@@ -596,7 +657,38 @@
 		mMusicListView.setPlayList(musics == null ? 0 : musics.length);
 		// Stored for RingShare, which picks the link by group number.
 		this.num=num;
-		displaySubCategoryDetail();
+		this.groupName=groupName;
+		this.musics=musics;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState recorded. The track list is refilled from the saved group
+	 * and shown without the slide animation. An open contact dialog is rebuilt from a fresh
+	 * contact query, and its search text is applied again so the filter rebuilds cList to match
+	 * the rows.
+	 */
+	private void restoreBrowserState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(KEY_PAGE, 0);
+		viewpager.setCurrentItem(page, false);
+		tabHost.setCurrentTab(page);
+		moveCursor(page, 0);
+		if (savedInstanceState.getBoolean(KEY_SHOWING_LIST, false)) {
+			fillTrackList(savedInstanceState.getInt(KEY_GROUP_NUM),
+					savedInstanceState.getString(KEY_GROUP_NAME),
+					savedInstanceState.getStringArray(KEY_GROUP_MUSICS));
+			mViewFlipper.setDisplayedChild(1);
+		}
+		if (savedInstanceState.containsKey(KEY_CONTACT_RING)) {
+			SetContacts(savedInstanceState.getString(KEY_CONTACT_RING));
+			String search = savedInstanceState.getString(KEY_CONTACT_SEARCH);
+			if (search != null && search.length() > 0) {
+				searchView.setText(search);
+				searchView.setSelection(search.length());
+			}
+		}
 	}
 
 	@Override
